When a mobile pre-authorization reply describes the card only partly, we lose information we were given, or the whole approval. A missing PAN length makes handling of the reply fail before the transaction is marked successful. A missing BIN discards the last four digits, and the reverse. A blank card type ID or label is still recorded as if it meant something.

Please make incomplete card details harmless. Keep whichever digits arrive, masked to the PAN length. Record no number or length when the length is missing, ignore blank type values, and let the approval go through. Complete replies must give the same results as today.

The card part of setAuthReference treats the card details as all or nothing. The details object itself is optional, yet once it is there the code expects the PAN length inside it to be filled. The javadoc even says so for the PAN length: it must be non-null, because shortValue() is called on it. These values only describe the card, so I don't think any of them should decide whether an approval is taken in.

The PAN length is the worst case. It is dereferenced twice, once as an argument to getMaskAccountNumber and once for setPanLength. If it is absent, the first dereference throws a NullPointerException. The call to setTxnSuccess(true) comes after the whole card block, so it is never reached. The reply carries an authorization, but the transaction is not marked successful, all because of a field that only controls how many asterisks are drawn and which PAN length is recorded.

The second problem is quieter. getMaskAccountNumber builds something only when both firstSix and lastFour are non-null. Take a reply with no BIN, last four "1234" and length 16: the present condition fails, pan stays null, and setAccountNum receives null. The last four digits are what people usually recognise a card by, and they are thrown away although the length tells us exactly how many positions to hide.

The present code also disagrees with itself here. If the BIN arrives as an empty string rather than null, the condition passes, the loop adds twelve asterisks, and the result is "************1234". So the useful answer already comes out for one way of leaving the BIN out and not for the other. I take that as a good sign that masking the unknown part is the right behaviour, and not a new idea of mine.

The third problem is in the card type. The ID and the label are each checked for null, written to the discretionary data, and only then trimmed and tested before they may become the card name. An ID of three spaces is therefore judged unusable as a name but still stored under HOST_CARD_TYPE_ID. The label does the same under HOST_CARD_TYPE_LABEL. Whatever reads those entries later probably takes their presence to mean that the host named a card type.

All three come down to the same question, whether the reply really supplied a given card value, so I want one small private test for it: not null, and not empty after trimming. The card type blocks can use it as their outer condition, which makes the inner trim-and-check unnecessary, and the masking method can use it for each of its two parts. I still store the ID and label exactly as received when they have content, because a consumer may compare the raw text; only the card name is trimmed, as it is now.

For the masking method, I let it work when either part is present. It writes the BIN if there is one, fills with asterisks up to the position where the last digits begin, then writes the last four if there are any. With no BIN, "1234" and 16, the fill runs to position 12 and the result is "************1234". With BIN "411111", no last four and 16, it runs to 16 and gives "411111**********". With both parts and 16 the fill takes the buffer from six characters to twelve, so the result is "411111******1234", exactly what the present loop produces.

Two edges of that method need care. When the known digits already meet or exceed the length, no asterisks are added today, and that holds with the new fill because the buffer is already at or past the target. When neither part has content the result is null. That matches today for two nulls, but it does change two empty strings, which currently give a row of asterisks as long as the PAN. A number made only of asterisks identifies nothing, so I prefer null there, in line with the null case.

For a missing length I considered masking with some default width, such as 16. I decided against it: the account number would then imply a length that the reply never gave, and the PAN length field would have to either repeat the guess or contradict it. Joining the digits with no asterisks is worse, since "4111111234" looks like a complete number. So without a length I set neither the account number nor the PAN length, and whatever the card data already holds stays. The entry method is still set to mobile, and the card type is still read.

Catching the exception around the card block would be a smaller change, but it would also skip the card type and the entry method whenever the length is missing, and it would hide other faults. Rejecting a reply with incomplete card details would be consistent, but it would turn a gap in descriptive data into a failed sale. Testing the one optional value where it is used is more precise than either.

The reach looks small to me. The method signatures stay as they are, and the request side, which the mobile auth request state drives by creating a MobileAuth and calling setRequest, has no part in this. What a reader of the transaction can notice is a partly masked account number where there used to be null, and no discretionary entry where there used to be a blank one. Any code that takes a non-null account number to mean that the BIN is known still has to be checked. The two javadoc comments describe the old rules, so they have to change as well.

A test should drive setResponse with replies that differ only in their card details. It should pin the three masked results above, null when both parts are missing, and a reply without a PAN length that still ends with the transaction successful and the entry method mobile. For the card type, a blank ID with label "Visa" should leave no ID entry and the name "Visa", while ID "12" with a blank label should leave the name "12" and no label entry. ID "12" with label "Visa" should still end as "Visa", since the label is applied last.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Does nothing for a null reference. Card details are optional, but once present their PAN
-	 * length must be non-null, because shortValue() is called on it.
+	 * Does nothing for a null reference. Card details are optional, and so is each value in them:
+	 * a missing or blank one is passed over and never keeps the approval from being applied.
 	 */
 	private void setAuthReference(NWMobileTranInfo mobileTxnInfo,
 			AuthReference authReference) {
@@ -132,12 +132,15 @@
 				if (mobileTxnInfo.getCardInput() == null) {
 					mobileTxnInfo.setCardInput(new CardData());
 				}
-				mobileTxnInfo.getCardInput().setAccountNum(
-						getMaskAccountNumber(cardDetails.getBinNumber(),
-								cardDetails.getCardLastFour(),
-								cardDetails.getPanLength().shortValue()));
-				mobileTxnInfo.getCardInput().setPanLength(
-						cardDetails.getPanLength().shortValue());
+				// The masked number cannot be sized without a PAN length, so number and length are
+				// set together or not at all.
+				if (cardDetails.getPanLength() != null) {
+					short panLength = cardDetails.getPanLength().shortValue();
+					mobileTxnInfo.getCardInput().setAccountNum(
+							getMaskAccountNumber(cardDetails.getBinNumber(),
+									cardDetails.getCardLastFour(), panLength));
+					mobileTxnInfo.getCardInput().setPanLength(panLength);
+				}
 				mobileTxnInfo.getCardInput().setEntryMethod(
 						EntryMethodDef.ENTRY_MOBILE);
 
@@ -145,23 +148,20 @@
 				if (authReference.getCardDetails().getCardType() != null) {
 					String cardID = authReference.getCardDetails()
 							.getCardType().getCardTypeId();
-					if (cardID != null) {
+					if (hasCardValue(cardID)) {
 
 							// Set the Card ID in transaction context
 							mobileTxnInfo
 									.setDiscretionaryData(
 											DiscretionaryDataTypeKeyEnum.HOST_CARD_TYPE_ID
 													.toString(), cardID);
-							// The raw card ID is always stored as discretionary data, but it
-							// becomes the card name only if it is not blank after trimming.
-							String id = cardID.trim();
-							if (!id.isEmpty()) {
-								mobileTxnInfo.setCardName(id);
-							}
+							// The card ID is stored as received in the discretionary data, but
+							// trimmed when used as the card name.
+							mobileTxnInfo.setCardName(cardID.trim());
 						}
 					String cardTypeLabel = authReference.getCardDetails()
 							.getCardType().getCardTypeLabel();
-					if (cardTypeLabel != null) {
+					if (hasCardValue(cardTypeLabel)) {
 
 								// Set the Card Type Label in transaction context
 								mobileTxnInfo
@@ -171,10 +171,7 @@
 								// The label is applied after the ID, so it wins when both are
 								// usable. For ID "12" and label "Visa", the card name ends as
 								// "Visa".
-								String label = cardTypeLabel.trim();
-								if (!label.isEmpty()) {
-									mobileTxnInfo.setCardName(label);
-								}
+								mobileTxnInfo.setCardName(cardTypeLabel.trim());
 							}
 				}
 			}
@@ -205,23 +202,39 @@
 	}
 
 	/**
-	 * Returns null when either part is null. Otherwise it pads the gap with asterisks: for BIN
-	 * "411111", last four "1234" and length 16 it returns "411111******1234". If the parts already
-	 * meet or exceed the length, no asterisks are added.
+	 * Returns null when both parts are missing or blank. Otherwise every unknown position is
+	 * filled with an asterisk: for BIN "411111", last four "1234" and length 16 it returns
+	 * "411111******1234", and without the BIN it returns "************1234". If the known parts
+	 * already meet or exceed the length, no asterisks are added.
 	 */
 	private String getMaskAccountNumber(String firstSix, String lastFour,
 			int panLen) {
 		String pan = null;
-		if (firstSix != null && lastFour != null) {
+		boolean hasFirstSix = hasCardValue(firstSix);
+		boolean hasLastFour = hasCardValue(lastFour);
+		if (hasFirstSix || hasLastFour) {
 			StringBuilder buffer = new StringBuilder();
-			buffer.append(firstSix);
-			for (int index = 0; index < panLen
-					- (firstSix.length() + lastFour.length()); index++) {
+			if (hasFirstSix) {
+				buffer.append(firstSix);
+			}
+			// The asterisks run up to the last four digits, or to the end when those are unknown.
+			int maskEnd = hasLastFour ? panLen - lastFour.length() : panLen;
+			while (buffer.length() < maskEnd) {
 				buffer.append("*");
 			}
-			buffer.append(lastFour);
+			if (hasLastFour) {
+				buffer.append(lastFour);
+			}
 			pan = buffer.toString();
 		}
 		return pan;
 	}
+
+	/**
+	 * Tells whether the reply really supplied a card value, that is, one that is neither null nor
+	 * blank.
+	 */
+	private boolean hasCardValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
